The level render hooks cannot be switched off. Every entity is always submitted under its smoulder pose, and the level render listeners always fire before the frame is prepared. When something in the world looks wrong, you cannot tell whether it comes from these interventions or from somewhere else without rebuilding the mod. Each half should be possible to disable on its own with a JVM property at launch (-Dronova.smoulder=false, -Dronova.levelHooks=false). Both should stay on by default.

The mixin makes two changes to the level render. `ronova$smoulder` wraps every `EntityRenderer.submitState` call. It pushes the pose stack, lets `ShieldFx.smoulderPose` change it for that entity, calls the original, and pops. `ronova$collectSubmits` runs just before `FeatureRenderDispatcher.prepare` and passes the level render state and submit node storage to `LevelRenderHooks.fire`. Both run on every frame with no condition. So any entity that looks off, or any stray world geometry, could come from this mod. The only way to rule that out is to remove the mod altogether.

I want two launch-time switches, one for each half, so each can be isolated. The smoulder wrap is the riskier one, because it touches every entity's transform. The listeners are a separate concern, because they add geometry. A single combined switch would not tell the two apart. JVM system properties fit best. They need nothing beyond the standard library, they are set where a player already sets launch arguments, and they touch no saved data or server protocol. A config file would need some loader, and this file has none.

Each property is read once, into a private static final boolean on the mixin. Mixin merges those statics and their initialisers into `LevelRenderer`, so the check on the hot path is a constant load and not a property lookup per entity per frame. The cost is that changing the property after the renderer class has loaded does nothing. I say so in the class doc. The parsing goes through one private static helper. Only an explicit "false", in any case, disables a switch. `Boolean.parseBoolean` with a default of "true" would also turn the switch off for a typo such as "ture" or for an empty value, and I would rather a mistake leave the normal behaviour in place.

In the smoulder wrap, a disabled switch sends the arguments straight to `original.call` and returns. The push/pop pair is skipped, which is safe: with no `smoulderPose` call nothing needs containing, and the stack depth around each call stays the same. The existing comment about push/pop still holds for the enabled path, so it stays where it is. In the collect hook, a disabled switch returns before `LevelRenderHooks.fire`, so the listeners get neither the state nor the storage, and prepare sees only vanilla submits. The `@Inject` target and the wrap target do not change, so both injections still apply whatever the switches say.

Three examples. With no properties set, both helper calls see null. Null is not "false", so both switches are true, and an entity goes through push, `smoulderPose`, original and pop exactly as it does today. With -Dronova.smoulder=FALSE and nothing else, the smoulder switch is false. The same entity is submitted with its pose stack untouched, while `LevelRenderHooks.fire` still runs before prepare. With -Dronova.levelHooks=off, the value is not "false", so the hooks stay enabled. That is deliberate, and I document "false" as the spelling.

A test should start the client with each property set to false on its own. It should check that entities render at their vanilla transform while listener geometry still appears, and the reverse. It should also check that an unset or unrecognised value leaves both behaviours on.

@@ -28,14 +28,36 @@
  * The level render's submit phase: each entity is submitted under its smoulder pose
  * ({@link ShieldFx#smoulderPose}), and once everything is collected, just before the frame is
  * prepared for drawing, the {@link LevelRenderHooks} listeners submit their world effects.
+ * <p>
+ * Either half can be switched off at launch for troubleshooting: {@code -Dronova.smoulder=false}
+ * submits every entity under its unchanged pose, and {@code -Dronova.levelHooks=false} stops the
+ * listeners from being fired. Both are read once, when the level renderer class loads, so
+ * changing them later in the session has no effect.
  */
 @Mixin(LevelRenderer.class)
 abstract class LevelRendererMixin {
+
+    /** Whether entities are submitted under their smoulder pose; off with -Dronova.smoulder=false. */
+    private static final boolean RONOVA$SMOULDER = ronova$enabled("ronova.smoulder");
+
+    /** Whether LevelRenderHooks fires before prepare; off with -Dronova.levelHooks=false. */
+    private static final boolean RONOVA$LEVEL_HOOKS = ronova$enabled("ronova.levelHooks");
+
+    // Only an explicit "false" (any case) turns a switch off, so an unset or mistyped value keeps
+    // the normal behaviour instead of silently disabling it.
+    private static boolean ronova$enabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
 
     @WrapOperation(method = "renderLevel", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/entity/EntityRenderer;submitState(Lnet/minecraft/client/renderer/entity/state/EntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V"))
     private void ronova$smoulder(EntityRenderer<?, ?> renderer, EntityRenderState state, PoseStack poseStack,
                                  SubmitNodeCollector collector, CameraRenderState camera, Operation<Void> original) {
+        if (!RONOVA$SMOULDER) {
+            // Switched off: submit exactly as vanilla would, with the pose stack untouched.
+            original.call(renderer, state, poseStack, collector, camera);
+            return;
+        }
         // The push/pop pair limits whatever smoulderPose applies to this one entity. Without it
         // the transform would carry into every later submission in the loop.
         poseStack.pushPose();
@@ -51,6 +73,10 @@
     @Inject(method = "renderLevel", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/feature/FeatureRenderDispatcher;prepare(Lnet/minecraft/client/renderer/SubmitNodeStorage;)Lnet/minecraft/client/renderer/feature/FeatureRenderDispatcher$PreparedFrame;"))
     private void ronova$collectSubmits(CallbackInfo ci) {
+        if (!RONOVA$LEVEL_HOOKS) {
+            // Switched off: prepare sees only what the level render itself submitted.
+            return;
+        }
         LevelRenderer self = (LevelRenderer) (Object) this;
         LevelRenderHooks.fire(self.levelRenderState(), self.submitNodeStorage());
     }
